Title search treats what the user types as a pattern instead of plain text. A percent sign or an underscore in the query acts as a LIKE wildcard, so searching for "100%" also returns "1000 Nights", and searching for "_" returns every movie with a non-empty title. The quick search, the category library search and the library result count all behave this way. All three should match those characters literally, so that results contain what was typed and the count agrees with the list. Matching anywhere in the title, ASCII case-insensitivity and the empty query should work as they do now.

The three title searches, `searchMovies`, `searchLibrary` and `countLibrarySearch`, each build their pattern inside SQL as `'%' || ? || '%'` and bind the raw `query` at parameter 2. Binding keeps the text out of the SQL grammar, but it does not keep it out of the LIKE grammar. Once SQLite has concatenated the three pieces, it cannot tell a percent sign that the user typed from the two that the statement adds. The comment in `searchMovies` even says that any % or _ in the query acts as a wildcard. For a search box that is a defect, because the user is typing part of a title.

With `query` set to `100%`, the present pattern is `%100%%`, which means "contains 100", so both "1000 Nights" and "Give 100% Tonight" match. With escaping, the bound text becomes `100\%` and the pattern becomes `%100\%%`. Under an ESCAPE clause that means "contains 100 followed by a percent sign", so only the second title matches. With `query` set to `_`, the present pattern `%_%` matches every title that has at least one character. The new pattern `%\_%` matches only titles with a real underscore.

The fix needs two halves that only work together. The SQL has to declare an escape character, because SQLite's LIKE has none by default, and the bound value has to carry that character in front of each special one. I use a backslash, written as `'\\'` in the Kotlin literals so that SQLite receives `'\'`. Adding only the clause would leave wildcards active, and escaping only the value would make LIKE look for literal backslashes in the titles.

The backslash itself also has to be escaped. Today a backslash in the query is an ordinary character, and a query such as `a\b` finds titles that contain exactly that. If I declared the escape character but left typed backslashes alone, `\b` would be read as an escaped `b`, and that search would silently become a search for `ab`. Doubling the backslash keeps the present meaning. I do this in one pass over the characters, since chained replacements only work if the backslash is handled first, and that ordering is easy to break later.

I considered replacing LIKE with `instr(title, ?) > 0`, which has no wildcards at all. However, `instr` is case-sensitive, while the present LIKE ignores ASCII case, so a search for "matrix" would stop finding "Matrix". Lowercasing both sides would bring that back, but it moves further from the existing statements than necessary. Keeping LIKE with an ESCAPE clause leaves its case folding alone and changes only what the special characters mean.

The escaping belongs in one private helper next to the other shared ones, because `searchLibrary` and `countLibrarySearch` must agree. The comment in `countLibrarySearch` promises that its count equals the number of distinct rows that `searchLibrary` pages through. If only one of them treated `%` literally, a pager could show a total that its pages never reach. Parameter positions do not move, because the escape character is a literal in the SQL and not another bound value. An empty query still gives `%%`, which matches every title.

Two comments have to follow the behaviour. The one in `searchMovies` describes the wildcards as active, and the class comment says that each query runs the SQL of its `@Query` as written, which is no longer exact for these three. The annotations in `MovieDao` probably lack the clause, so it is worth checking whether they should be brought into line. It also remains to be checked that no caller already adds its own backslashes, although without an ESCAPE clause these would only have prevented matches.

A test should store titles such as "1000 Nights", "Give 100% Tonight", "snake_case" and one with a backslash under one provider, with category links. It should pin down that `100%`, `_` and `\` each return only the titles that contain them, in both list searches, and that `countLibrarySearch` equals the number of rows from `searchLibrary`. It should also check that a lowercase query still finds a capitalised title, and that an empty query returns everything within the limit.

@@ -31,7 +31,8 @@
  * Room access object for the movies table. Each query runs the SQL of its @Query in MovieDao as
  * written, with every :name replaced by a bound ? in order of appearance. Blocking calls go through
  * performBlocking, suspending ones through performSuspending, and Flow queries re-run whenever a
- * listed table changes.
+ * listed table changes. The three title searches are the exception to "as written": they add an
+ * ESCAPE clause to LIKE and bind the query text through __escapeLike.
  */
 @Suppress("UNCHECKED_CAST", "REDUNDANT_PROJECTION")
 public class MovieDao_Impl(
@@ -254,6 +255,22 @@
   private fun __readInt(_stmt: SQLiteStatement): Int = if (_stmt.step()) _stmt.getLong(0).toInt() else 0
 
   /**
+   * Puts a backslash before every %, _ and backslash of a search text, so that LIKE matches them
+   * literally. Only valid in a statement whose LIKE declares ESCAPE '\'.
+   */
+  private fun __escapeLike(query: String): String {
+    val _escaped: StringBuilder = StringBuilder()
+    for (_char: Char in query) {
+      // The backslash is escaped too; otherwise a typed one would swallow the character after it.
+      if (_char == '\\' || _char == '%' || _char == '_') {
+        _escaped.append('\\')
+      }
+      _escaped.append(_char)
+    }
+    return _escaped.toString()
+  }
+
+  /**
    * Runs as a blocking write inside a transaction and holds the calling thread until the REPLACE
    * finishes.
    */
@@ -635,15 +652,15 @@
   }
 
   public override suspend fun searchMovies(providerId: String, query: String, limit: Int): List<Movie> {
-    // The query is wrapped in % on both sides, so it matches anywhere in the title, and any % or _
-    // inside it acts as a LIKE wildcard. SQLite's default LIKE ignores case for ASCII letters. An
-    // empty query matches every title of the provider, and with no ORDER BY the rows kept under
-    // the limit are not fixed.
-    val _sql: String = "SELECT * FROM movies WHERE providerId = ? AND title LIKE '%' || ? || '%' LIMIT ?"
-    return performSuspending(__db, true, false) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        _stmt.bindText(1, providerId)
-        _stmt.bindText(2, query)
+    // The query is wrapped in % on both sides, so it matches anywhere in the title, while any % or
+    // _ inside it is escaped and matches only itself. SQLite's default LIKE ignores case for ASCII
+    // letters. An empty query matches every title of the provider, and with no ORDER BY the rows
+    // kept under the limit are not fixed.
+    val _sql: String = "SELECT * FROM movies WHERE providerId = ? AND title LIKE '%' || ? || '%' ESCAPE '\\' LIMIT ?"
+    return performSuspending(__db, true, false) { _connection ->
+      _connection.prepare(_sql).use { _stmt ->
+        _stmt.bindText(1, providerId)
+        _stmt.bindText(2, __escapeLike(query))
         _stmt.bindLong(3, limit.toLong())
         __readMovieList(_stmt)
       }
@@ -652,12 +669,13 @@
 
   public override suspend fun searchLibrary(providerId: String, query: String, categoryId: String, limit: Int, offset: Int): List<Movie> {
     // The join keeps only movies linked to categoryId under the same provider, and DISTINCT keeps
-    // each movie once even if more than one link row matches.
-    val _sql: String = "SELECT DISTINCT m.* FROM movies m INNER JOIN movie_categories mc ON m.id = mc.movieId AND m.providerId = mc.providerId WHERE m.providerId = ? AND m.title LIKE '%' || ? || '%' AND mc.categoryId = ? ORDER BY m.title LIMIT ? OFFSET ?"
-    return performSuspending(__db, true, false) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        _stmt.bindText(1, providerId)
-        _stmt.bindText(2, query)
+    // each movie once even if more than one link row matches. The title is matched as in
+    // searchMovies, with % and _ in the query taken literally.
+    val _sql: String = "SELECT DISTINCT m.* FROM movies m INNER JOIN movie_categories mc ON m.id = mc.movieId AND m.providerId = mc.providerId WHERE m.providerId = ? AND m.title LIKE '%' || ? || '%' ESCAPE '\\' AND mc.categoryId = ? ORDER BY m.title LIMIT ? OFFSET ?"
+    return performSuspending(__db, true, false) { _connection ->
+      _connection.prepare(_sql).use { _stmt ->
+        _stmt.bindText(1, providerId)
+        _stmt.bindText(2, __escapeLike(query))
         _stmt.bindText(3, categoryId)
         _stmt.bindLong(4, limit.toLong())
         _stmt.bindLong(5, offset.toLong())
@@ -668,12 +686,13 @@
 
   public override suspend fun countLibrarySearch(providerId: String, query: String, categoryId: String): Int {
     // Within one provider id names a single row, so COUNT(DISTINCT m.id) equals the number of
-    // distinct rows searchLibrary pages through.
-    val _sql: String = "SELECT COUNT(DISTINCT m.id) FROM movies m INNER JOIN movie_categories mc ON m.id = mc.movieId AND m.providerId = mc.providerId WHERE m.providerId = ? AND m.title LIKE '%' || ? || '%' AND mc.categoryId = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        _stmt.bindText(1, providerId)
-        _stmt.bindText(2, query)
+    // distinct rows searchLibrary pages through. That holds only while both escape the query in
+    // the same way.
+    val _sql: String = "SELECT COUNT(DISTINCT m.id) FROM movies m INNER JOIN movie_categories mc ON m.id = mc.movieId AND m.providerId = mc.providerId WHERE m.providerId = ? AND m.title LIKE '%' || ? || '%' ESCAPE '\\' AND mc.categoryId = ?"
+    return performSuspending(__db, true, false) { _connection ->
+      _connection.prepare(_sql).use { _stmt ->
+        _stmt.bindText(1, providerId)
+        _stmt.bindText(2, __escapeLike(query))
         _stmt.bindText(3, categoryId)
         __readInt(_stmt)
       }
